Group rows cope badly with incomplete group data. If the server's answer has no master name, filling a bound row throws partway. An answer with no group in it fails the same way, and that group still counts as being requested. A local record without a member count puts "null人" on screen and is remembered like that. A missing group id is still looked up and requested.

Rows should show whatever is known and leave the rest blank. A missing count should be requested, a stored name should survive an answer without one, and a missing id should just blank the row.

The loading path assumes that every source hands over a complete pair: a master name and a member count. Memory, the local record and the network each write straight into the two views, and none of those places asks whether a value is there. The gaps look separate, but they share that assumption, so I want to treat them as one problem.

The sharpest case is a missing master name. getEmotion passes its argument to pattern.matcher, and a matcher cannot be built from null, so it throws a NullPointerException. In onSuccess that happens while the views are being filled, before the count is set, before the database and memory are updated, and before the in-flight entry is removed. One absent field therefore costs the row its perfectly good count as well.

An answer whose data or group is null fails even earlier, at the chained call that fetches the group or at the first use of it. The removal from getCacheRequestDatas is the last statement of onSuccess, so any exception above it leaves the entry behind. A load of the same group into a different pair of views then finds isHaveToRequest true and sends nothing. Whether the exception also brings the app down depends on what invokes the callback, which still has to be checked, but the leftover entry is wrong either way.

The local record has a quieter fault. getSqlDataList checks that the display name is present but adds the member count unchecked, then puts the list into the memory cache. With a name of "m1" and a null count, the row reads "m1" and "null人". Since the list is now in memory, the next load repeats the same text, and no request goes out to find the real number.

Then there is the group id. Both conversation adapters pass the conversation's target id straight in, so a conversation without one would reach this method unfiltered. Today such an id is registered for the views, looked up, and finally requested. For null, storing a returned subscription also fails, because a ConcurrentHashMap accepts no null key. No lookup can succeed for a missing id, so the row should be blanked before any of that begins.

I place that check after the unbinding step, not at the top of loadTagDataInto. The order matters for recycled rows: if the master view was bound to group A and now receives an empty id, A's request still has to be disposed and its binding dropped. Returning earlier would let A's late answer write into a row that no longer belongs to A. Returning before addTextViewCache also means a missing id is never registered as a key.

For display I prefer one small method that takes the two views and the two values, because the same pair of setText calls stands in three places today. It shows an empty count as empty text and otherwise appends "人" as now. The null check for the name belongs in getEmotion itself, right before the matcher is created, since that is where null is unacceptable. Names that are present go through the same token replacement as before.

For a record without a count, I considered treating it as no record at all, which is what happens to a record without a display name. That would be shorter, but it would blank a name we already have for as long as the request runs, and indefinitely when the device is offline. Showing the name at once, leaving the count empty and then requesting is better for the user. A complete record still returns without any request.

This means getSqlDataList must stop caching a partial pair. If it kept doing so, the following load would be answered from memory and the count would stay missing whenever the first request failed. The cost is that a partial record triggers a request on each load until one succeeds, subject to the existing in-flight check. That is the behaviour a group with no record already has, so I accept it.

Requesting for a partial record raises a new question: what if the answer brings the count but no name? Writing an empty name would wipe "m1" from the view and put a blank name into memory, and probably wipe "m1" from the database too. So the request carries the locally known name, and the callback falls back to it when the server's name is empty. With no local name the fallback is an empty string, and the count is still shown and stored.

Inside onSuccess I move the in-flight removal to the first position. The request is over at that point whatever the answer contains, so nothing that follows should be able to keep the entry alive. After that, an answer without data or without a group simply returns. I do not start another request from there, because a server that keeps sending empty answers would be asked in a loop; a later load can retry.

Two examples show the difference. Take a group with no local record whose answer has a null master name and a count of 12: the present lines throw in getEmotion and never reach the count, while the new ones leave the name blank and show "12人". Now take a record holding "m1" with a null count, followed by an answer with a null name and a count of 7. Today that row shows "m1" and "null人" with no request at all; afterwards it shows "m1" and an empty count, then "m1" and "7人", and the same pair goes to the database and to memory.

Some comments have to follow the behaviour. The one on getSqlDataList's copying must say that only a complete record is copied. The one in onFaild claims that a failure leaves the views blank, which is no longer always so, because a stored name may already be on display. The public signature of loadTagDataInto stays the same, and so do the texts for complete data, so neither adapter needs any change.

A test should pin the count appearing beside a blank name, and a group-less answer followed by a load into another pair of views that does send a request. It should also cover a partial record that shows its name, requests once and keeps that name when the answer has none. For the id, I would bind a view to a real group, load it again with null and with an empty string, and check that both texts are empty, that the earlier request is disposed and that nothing new is sent. A complete record that causes no request makes a useful control.

@@ -93,31 +93,43 @@
             getCacheRequestDatas().remove(eqGroupId);
             getCacheTextViewDatas().remove(eqGroupId);
         }
+        // Without a group id there is nothing to look up or request. The check comes after the
+        // unbinding above, so a late response for the earlier group cannot fill these views.
+        if (StringUtils.isEmpty(groupId)) {
+            masterTextView.setText("");
+            countTextView.setText("");
+            return;
+        }
         // Registration happens before any lookup so that a network response can locate these
         // views.
         addTextViewCache(masterTextView, countTextView, groupId);
         List<String> dataList = getDataList(groupId);
         if (null != dataList) {
             //有缓存
-            masterTextView.setText(getEmotion(dataList.get(0)));
-            countTextView.setText(dataList.get(1) + "人");
+            showTagData(masterTextView, countTextView, dataList.get(0), dataList.get(1));
         } else {
+            String localMasterName = "";
             List<String> sqlDataList = getSqlDataList(groupId);
-            // getSqlDataList also copies a database hit into the memory cache, so the next call
-            // for this group is answered from memory.
+            // getSqlDataList also copies a complete database hit into the memory cache, so the
+            // next call for this group is answered from memory.
             if (null != sqlDataList) {
                 //有数据库
-                masterTextView.setText(getEmotion(sqlDataList.get(0)));
-                countTextView.setText(sqlDataList.get(1) + "人");
+                localMasterName = sqlDataList.get(0);
+                showTagData(masterTextView, countTextView, localMasterName, sqlDataList.get(1));
+                if (StringUtils.isNotEmpty(sqlDataList.get(1))) {
+                    return;
+                }
+                // The record has no member count: its name stays on screen while the request
+                // below fetches the count.
             } else {
                 // The views are blanked so a recycled view does not keep the previous group's text
                 // while the request runs.
                 masterTextView.setText("");
                 countTextView.setText("");
-                if (!isHaveToRequest(groupId)) {
-                    //没有缓存重新去网络请求;//开启一个任务
-                    fetchGroupInfoToServer(groupId);
-                }
+            }
+            if (!isHaveToRequest(groupId)) {
+                //没有缓存重新去网络请求;//开启一个任务
+                fetchGroupInfoToServer(groupId, localMasterName);
             }
         }
     }
@@ -127,6 +139,18 @@
         newTextViewList.add(masterTextView);
         newTextViewList.add(countTextView);
         getCacheTextViewDatas().put(groupId, newTextViewList);
+    }
+
+    /**
+     * A missing name or count is shown as empty text; the unit is only added to a real count.
+     */
+    private void showTagData(TextView masterTextView, TextView countTextView, String masterName, String memberCount) {
+        masterTextView.setText(getEmotion(masterName));
+        if (StringUtils.isEmpty(memberCount)) {
+            countTextView.setText("");
+        } else {
+            countTextView.setText(memberCount + "人");
+        }
     }
 
     private String isEqTextView(TextView masterTextView, TextView countTextView, String groupId) {
@@ -160,7 +184,11 @@
             list = new ArrayList<>();
             list.add(groups.getDisplayName());
             list.add(groups.getMemberCount());
-            getCacheTagDatas().put(groupId, list);
+            // A record without a member count stays out of the memory cache, otherwise the next
+            // load would be answered from memory and the count would never be requested.
+            if (StringUtils.isNotEmpty(groups.getMemberCount())) {
+                getCacheTagDatas().put(groupId, list);
+            }
         } else {
             list = null;
         }
@@ -179,19 +207,37 @@
         return isHave;
     }
 
-    private void fetchGroupInfoToServer(final String groupsId) {
+    /**
+     * localMasterName is the name already known from the database, or empty; it is used when the
+     * response carries no master name.
+     */
+    private void fetchGroupInfoToServer(final String groupsId, final String localMasterName) {
         try {
             //去服务器获取数据
             Subscription subscription = requestDateNoLog(NetService.getInstance().groupDetail(groupsId),
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object obj) {
+                            // The marker is removed first, so an incomplete response cannot leave
+                            // the group looking as if its request were still running.
+                            //从请求队列移除该任务
+                            getCacheRequestDatas().remove(groupsId);
                             GroupDetailBean groupDetailBean = (GroupDetailBean) obj;
+                            // Without a group there is nothing to show or store; the views stay as
+                            // they are and a later load can retry.
+                            if (null == groupDetailBean || null == groupDetailBean.getData()
+                                    || null == groupDetailBean.getData().getGroup()) {
+                                return;
+                            }
                             GroupInfo groupInfo = groupDetailBean.getData().getGroup();
                             // The views and caches use the id from the response, while the request
                             // entries are removed by the requested id.
                             String groupId = "" + groupInfo.getId();
                             String masterName = groupInfo.getMasterName();
+                            // A response without a master name must not wipe the name already known.
+                            if (StringUtils.isEmpty(masterName)) {
+                                masterName = localMasterName;
+                            }
                             String memberCount = String.valueOf(groupDetailBean.getData().getGroupcount());
                             //找回相应的控件
                             List<TextView> newTextViewList = getCacheTextViewDatas().get(groupId);
@@ -199,10 +245,7 @@
                             // rebound to another group or cleared by onRecycle; the database and
                             // memory cache are still updated.
                             if (null != newTextViewList) {
-                                TextView masterTextView = newTextViewList.get(0);
-                                TextView countTextView = newTextViewList.get(1);
-                                masterTextView.setText(getEmotion(masterName));
-                                countTextView.setText(memberCount + "人");
+                                showTagData(newTextViewList.get(0), newTextViewList.get(1), masterName, memberCount);
                             }
                             //存到数据库
                             GroupManager.getInstance().refreshGroupMasterNameAndCount(groupId, masterName, memberCount);
@@ -211,14 +254,12 @@
                             tagDatas.add(masterName);
                             tagDatas.add(memberCount);
                             getCacheTagDatas().put(groupId, tagDatas);
-                            //从请求队列移除该任务
-                            getCacheRequestDatas().remove(groupsId);
                         }
 
                         @Override
                         public void onFaild(Object obj) {
-                            // Failures only clear the in-flight marker, which leaves the views
-                            // blank and lets a later load retry.
+                            // Failures only clear the in-flight marker, which leaves the views as
+                            // they are, blank or with the stored name, and lets a later load retry.
                             getCacheRequestDatas().remove(groupsId);//从请求队列移除该任务
                         }
 
@@ -303,6 +344,10 @@
         // point; for example, "[/u41]" becomes "A".
         String patten = "\\[/u([0-9A-Fa-f]+)\\]";
         Pattern pattern = Pattern.compile(patten);
+        // A group can come without a master name, and a matcher cannot be built from null.
+        if (null == content) {
+            return "";
+        }
         Matcher matcher = pattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
